Tidy the share-members paging source without changing what it returns. The loading code is harder to read than its job warrants. The external-links share type is a bare number, and the rule for which permissions are left out is one long negated condition. The result list is filled as a side effect of a mapping step, and the reconnect check tests the exception type twice. The refresh key is computed from page keys that are always null. Each rule should be stated once and plainly, so the next change to it is safe. Loaded items, their order, errors and reconnect behaviour must stay the same.

The load function picks a repository fetch, filters what comes back, wraps each remaining item in ShareData and returns a single page. None of that is wrong, but several steps are written in a roundabout way. The result is declared as an empty MutableList, then a failure check runs, and only then does a map call fill the list through result.add. That map produces a list of Booleans that nobody reads, and the comment above the declaration exists mainly to explain that the list is filled further down.

The filter has a similar problem. It keeps an item when it is not the case that the item is a Permission and one of four comparisons holds: sharedType equal to "everyone", "publish" or "teammembers", or a resourceId different from the file's. To learn what is kept, the reader has to negate a conjunction that contains a disjunction. I want the rule stated positively: anything that is not a Permission is kept, a Permission with one of those three shared types is dropped, and any other Permission is kept only when its resourceId equals that of fileInfo. That goes into a small private function, isListed, so load reads as filter, then map.

For the three shared types I considered a set with a membership test, but I prefer a when on sharedType. The SDK model may well hand back a null sharedType, and the present == comparisons treat null as simply not equal. A when with string branches compares in the same way, so null falls through to the resourceId check exactly as it does today. A non-null collection lookup could behave differently if the SDK type carries no nullability information, and I don't want this cleanup to depend on that.

Two permissions show that the rule is unchanged. Take a file whose resourceId is "A1" and a Permission with sharedType "everyone" and resourceId "A1". Today the inner disjunction is true, the negation makes the predicate false, and the item is dropped; in isListed the when returns false and it is dropped as well. Now take a Permission with sharedType "personal" and resourceId "A1". Today all four comparisons are false and the item is kept; in isListed the else branch compares "A1" with "A1" and returns true. If the second permission had resourceId "B2" instead, both forms would drop it.

With the filter named, map can return the ShareData itself and result becomes the value of the chain. The constructor arguments keep their order and fallbacks: false for isFolder, an empty string for type and permalink, and -1 for resourceType. An item that is neither a Permission nor a Link still yields a ShareData with both of those fields null, so I keep that remark beside the mapping. isListed accepts Any? because the three fetches probably return lists with different element types.

The failure check shrinks too. Today it tests isFailure and then throws exceptionOrNull, with an empty Throwable as a fallback. A failed Result always carries its exception, so that fallback never applies. Throwing whatever exceptionOrNull returns, when it is not null, raises the same object at the same point, before any item is filtered. A successful result holding null still becomes an empty list through the existing elvis operator.

In the catch block, the condition checks e is SDKException on both sides of the ||, and a comment has to explain precedence. I factor the type check out and put the two alternatives in parentheses. An SDKException with the title "Invalid OAuth token." and some other id reconnects under both forms, and so does one with id "R008" and another title. An exception of any other type fails the type check and goes straight to LoadResult.Error, as it does now.

Two smaller things belong to the same cleanup. The value 7 gets the name EXTERNAL_LINKS_SHARE_TYPE in a private companion object, so the comparison explains itself and the comments no longer have to repeat the number. getRefreshKey looks up the closest page and does arithmetic on prevKey and nextKey, yet its own KDoc says both are null on every page, so each path yields null. Returning null directly says the same thing, and the KDoc stays accurate. If real paging is added later, that function will need proper logic anyway.

The view model constructs this class directly, so the constructor and its public properties stay as they are. A test should pin down the filter with one permission for each of the three shared types, one with a foreign resourceId, one with a null sharedType and one Link, and check that the survivors keep their order. It should also cover a failed fetch returning LoadResult.Error with the same exception, and getRefreshKey returning null for a state with a loaded page and an anchor position. The reconnect call goes through WorkDriveApiHelper, so checking it probably needs a mocking tool that can replace that helper.

@@ -23,14 +23,17 @@
     val query: String
 ) : PagingSource<Int, ShareData>() {
 
+    private companion object {
+        const val EXTERNAL_LINKS_SHARE_TYPE = 7
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShareData> {
         return try {
             // Start refresh at page 1 if undefined.
             val nextPageNumber = params.key ?: 1
 
-            // Share type 7 lists external links instead of member permissions.
-            val response = if(uiShareType == 7) {
-                // Share type 7 ignores the query and fetches by page number.
+            val response = if (uiShareType == EXTERNAL_LINKS_SHARE_TYPE) {
+                // External links ignore the query and are fetched by page number.
                 shareMembersRepository.fetchExternalLinksByPage(fileInfo.resourceId, nextPageNumber)
             } else if (query.isNotEmpty()){
                 // A query search passes no page number, so the whole search result arrives in this
@@ -39,16 +42,22 @@
             } else {
                 shareMembersRepository.fetchPermissionsByPage(fileInfo.resourceId, nextPageNumber)
             }
-            // The map below fills this list. An item that is neither a Permission nor a Link still
-            // gets a ShareData, with both of those fields null.
-            val result: MutableList<ShareData> = mutableListOf()
-            if (response.isFailure) {
-                throw response.exceptionOrNull() ?: Throwable("")
-            }
-            (response.getOrNull() ?: mutableListOf<Any>()).filter { sharedResource ->
-                !(sharedResource is Permission && (sharedResource.sharedType == "everyone" || sharedResource.sharedType == "publish" || sharedResource.sharedType == "teammembers" || sharedResource.resourceId != fileInfo.resourceId))
-            }.map { sharedResource ->
-                result.add(ShareData(fileInfo.resourceId, fileInfo.fileAttributes?.isFolder?:false, fileInfo.type?:"", fileInfo.fileAttributes?.resourceType?:-1, fileInfo.fileAttributes?.permalink?:"", (sharedResource as? Permission), (sharedResource as? Link), canPublish, uiShareType))
+            response.exceptionOrNull()?.let { throw it }
+            val sharedResources = response.getOrNull() ?: mutableListOf<Any>()
+            // An item that is neither a Permission nor a Link still gets a ShareData, with both of
+            // those fields null.
+            val result = sharedResources.filter { isListed(it) }.map { sharedResource ->
+                ShareData(
+                    fileInfo.resourceId,
+                    fileInfo.fileAttributes?.isFolder ?: false,
+                    fileInfo.type ?: "",
+                    fileInfo.fileAttributes?.resourceType ?: -1,
+                    fileInfo.fileAttributes?.permalink ?: "",
+                    sharedResource as? Permission,
+                    sharedResource as? Link,
+                    canPublish,
+                    uiShareType
+                )
             }
             // Both keys are null, so Paging never requests another page.
             LoadResult.Page(
@@ -57,9 +66,8 @@
                 nextKey = null
             )
         } catch (e: Exception) {
-            // Because && binds tighter than ||, either SDK condition alone reconnects: the title
-            // "Invalid OAuth token." or the id "R008".
-            if( e is SDKException && e.title == "Invalid OAuth token." || e is SDKException && e.id == "R008"){
+            // Either SDK condition alone reconnects.
+            if (e is SDKException && (e.title == "Invalid OAuth token." || e.id == "R008")) {
                 WorkDriveApiHelper.reInitiateTeamDriveAPIConnector()
             }
             LoadResult.Error(
@@ -72,11 +80,17 @@
      * Every page here has null prevKey and nextKey, so this returns null and a refresh reloads
      * from page 1.
      */
-    override fun getRefreshKey(state: PagingState<Int, ShareData>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { closestPage ->
-                closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
-            }
+    override fun getRefreshKey(state: PagingState<Int, ShareData>): Int? = null
+
+    /**
+     * Only permissions are ever left out: those with one of the shared types below, and those that
+     * belong to another resource than this file.
+     */
+    private fun isListed(sharedResource: Any?): Boolean {
+        if (sharedResource !is Permission) return true
+        return when (sharedResource.sharedType) {
+            "everyone", "publish", "teammembers" -> false
+            else -> sharedResource.resourceId == fileInfo.resourceId
         }
     }
 }
